Confirming the restore-default dialog runs the same sequence whether one app or every app is being reset: dismiss, record the event, restore, close the chooser, show a toast. That sequence is written out twice in the click handler, so any adjustment to it has to be made in both copies, and nothing stops them drifting apart. Restructure the handler so the sequence exists once and only the parts that really depend on the mode are chosen per mode. Users and callers must notice nothing: same events, toasts, loader calls, preference handling and order, and the same meaning for every mode value.

The click handler is a single switch on mode, and each branch is a complete script. Both begin with dialog.dismiss(), record an analytics event and fetch the dispatcher's listener cast to IconCache. Both end with activity.finish() and a toast built on the application context. Between those ends sits the only work that really differs: the package branch calls loader.load(null, packageName), while the other removes pref_icon_pack, clears the loader's pack and calls loader.load(null, null).

The cause of the awkwardness is that the switch wraps everything instead of just the varying middle. The copies already differ in small ways that carry no meaning. One keeps the dispatcher in a local and the other does not; one declares the activity local at the start and the other near the end; only one explains why the toast needs the application context. A reader has to compare the two line by line to learn that these differences are accidental, and a change to the closing steps can easily land in one branch only.

I want onClick to read as the sequence itself: dismiss, record, restore, finish, toast. Three things depend on the mode, namely the event name, the restore work and the toast text, so each gets a small private method. The existing switch stays as the body of the restore step, which keeps its null checks and its comments about the preference where they are and limits how much code moves.

The code suggests a lighter alternative, which is to leave the switch in charge and have each branch call one shared opening helper and one shared closing helper. That removes the repeated statements, but each branch still has to remember to call both helpers around its own work, so the order remains stated twice. Two separate listener classes would be cleaner in the abstract, but the constructor and the public mode field are what other code can rely on, so I leave both as they are.

With the mode consulted in three places, a bare 0 repeated in each would be a new awkwardness. I give it a private name next to the field and compare only against that. Everything that is not 0 must continue to mean all apps, so the switch keeps its default branch and the other two choices test for the package mode and otherwise fall through to the general answer. I deliberately do not name a second value, because that would suggest other numbers are invalid, and they are accepted today.

Order deserves care, since it is the part of the behaviour most easily lost here. The event is recorded before the dispatcher is asked for its listener, and I keep it that way, so the event is still recorded if that lookup or the cast fails. The cast also still happens before the preference is removed. The toast text is still resolved after finish(), and after getApplicationContext(), because it is evaluated as the second argument of ToastHelper.make. The one shift is that targetPackageName is now read after the cast rather than before it; it is a plain field read, so I see no effect from that.

Take mode 0 with no listener registered. Today the dialog is dismissed, default_individual_icon_applied is recorded, the null check skips the load, the activity finishes and the package toast appears with targetAppName inserted. Under the new shape the restore step receives null, skips the load and returns, and onClick goes on to finish and show the same toast. Now take mode 7 with a listener present. Both today and afterwards the event is default_icon_pack_applied, pref_icon_pack is removed, setIconPack(null) precedes load(null, null), and the general toast follows the finish.

One thing to watch is that the returns inside the switch now leave only the restore step, not the whole click handler. That is what lets the closing steps run for both modes, and it is also why the finish and toast must not remain inside the branches, or they would happen twice. The opening comment of the file describes two branches that each do everything, which stops being true, so it has to describe the single sequence and the parts the mode decides. The remark about the null listener moves up to where the cast now happens.

Tests should pin the sequence for mode 0 and for at least one nonzero value, each with and without a listener: one dismiss, one event with the right name, one finish, one toast with the right text, in that order. For mode 0 they should also check that the preference survives, and for the nonzero value that it is removed even when the listener is null and that the pack is cleared before the reload.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the restore-default dialog. Both branches dismiss the dialog,
- * record an analytics event, call the IconCache held as the TaskDispatcher's listener when one is
- * set, finish the chooser activity and show a toast. They differ in whether one package or every
- * app is reset, and in whether the stored pack preference is removed.
+ * Handles the confirm button of the restore-default dialog. Every confirmation runs one sequence:
+ * dismiss the dialog, record an analytics event, restore the icons through the IconCache held as
+ * the TaskDispatcher's listener when one is set, finish the chooser activity and show a toast.
+ * The mode picks the event, the toast text and the restore work: one package, or every app with
+ * the stored pack preference removed.
  */
 package app.iconpack;
 
@@ -26,6 +27,9 @@
  * any other value restores the default for all apps.
  */
 public final class DefaultIconPackListener implements DialogInterface.OnClickListener {
+    /** Restores one package; every other mode value restores all apps. */
+    private static final int MODE_PACKAGE = 0;
+
     public final int mode;
     public final IconPackChooserActivity activity;
 
@@ -36,35 +40,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        AnalyticsUtils.trackEvent(eventName());
+        // The dispatcher's listener is cast to IconCache and may be null; then no loader call is
+        // made, but the remaining steps still run.
+        restoreIcons((IconCache) TaskDispatcher.getInstance().listener);
+        activity.finish();
+        // The toast uses the application context because the activity has just been finished.
+        ToastHelper.make(activity.getApplicationContext(), confirmationText()).show();
+    }
+
+    /** Does the restore work of this mode; {@code loader} may be null. */
+    private void restoreIcons(IconCache loader) {
         switch (mode) {
-            case 0: {
-                dialog.dismiss();
-                AnalyticsUtils.trackEvent("default_individual_icon_applied");
-                TaskDispatcher dispatcher = TaskDispatcher.getInstance();
-                final IconPackChooserActivity activity = this.activity;
+            case MODE_PACKAGE: {
                 String packageName = activity.targetPackageName;
-                // The dispatcher's listener is cast to IconCache and may be null; then no loader
-                // call is made and the activity is just closed.
-                IconCache loader = (IconCache) dispatcher.listener;
                 if (loader != null) {
                     // The loader gets a null first argument with the target package name; this
                     // branch writes no preference, so the stored pack for every other app is left
                     // as it is.
                     loader.load(null, packageName);
                 }
-                activity.finish();
-                // The toast uses the application context because the activity has just been
-                // finished; the app name is inserted using the default locale.
-                ToastHelper.make(
-                        activity.getApplicationContext(),
-                        String.format(Locale.getDefault(), activity.getString(StringResourceIds.icon_pack_package_default_confirmation_toast), activity.targetAppName)
-                ).show();
                 return;
             }
             default: {
-                dialog.dismiss();
-                AnalyticsUtils.trackEvent("default_icon_pack_applied");
-                IconCache loader = (IconCache) TaskDispatcher.getInstance().listener;
                 // The stored pack goes, and the loader draws the apps' own icons.
                 LauncherPreferences.getInstance(this.activity).preferences.edit().remove("pref_icon_pack").apply();
                 // The preference is removed even when no loader is registered, so the stored pack
@@ -75,14 +74,21 @@
                     loader.setIconPack(null);
                     loader.load(null, null);
                 }
-                final IconPackChooserActivity activity = this.activity;
-                activity.finish();
-                ToastHelper.make(
-                        activity.getApplicationContext(),
-                        activity.getString(StringResourceIds.icon_pack_general_default_confirmation_toast)
-                ).show();
                 return;
             }
         }
     }
+
+    /** The analytics event recorded for this mode. */
+    private String eventName() {
+        return mode == MODE_PACKAGE ? "default_individual_icon_applied" : "default_icon_pack_applied";
+    }
+
+    /** The toast text for this mode; an app name is inserted using the default locale. */
+    private String confirmationText() {
+        if (mode == MODE_PACKAGE) {
+            return String.format(Locale.getDefault(), activity.getString(StringResourceIds.icon_pack_package_default_confirmation_toast), activity.targetAppName);
+        }
+        return activity.getString(StringResourceIds.icon_pack_general_default_confirmation_toast);
+    }
 }
